The schedule settings state holds start and end times, selected days, a flag and a mode, but it cannot say what the schedule means at a given moment. Anyone needing that must work it out from four bare ints and a day set, and overnight schedules such as 22:00 to 06:00 are easy to get wrong.

The state should tell whether its window is open at a given local date and time, when that window closes, when the next one starts, and whether it closes on the following day. Equal start and end mean a full day. Flag and mode stay the caller's concern. Equality, hashing and printed text must not change.

The class is a plain holder today. The constructor copies its arguments into fields, and the time window exists only as startHour, startMinute, endHour and endMinute beside a set of days. The header comment says that hours and minutes are stored without range checks, so nothing here promises that the end is later than the start, or even that an hour is below 24. The interpretation of those numbers is left to whoever reads them.

That matters because the obvious reading is wrong for a common kind of schedule. Take 22:00 to 06:00 with only Monday selected, and ask about Tuesday at 02:00. A reader comparing the time with both bounds finds 02:00 earlier than 22:00 and says closed. One who fixes that still finds Tuesday missing from selectedDays and says closed again. The window that began on Monday evening is in fact still running.

I know that the summary content formats the start and end times and checks whether selectedDays is empty, and that the view model builds one state with the flag off and the mode "only_during". So the raw fields have to stay public, with their names and types as they are. What I want is additional: the state answers questions about its own window, and existing readers carry on untouched.

The core idea is to reduce the four ints to two numbers, the minute of the day at which a window starts and its length in minutes. A start plus a length has no special overnight case, since closing is simply start plus length, wherever that lands. The alternative is to keep a start and an end and branch on which is larger, but then each question needs that branch again, and the day set has to be shifted in one branch and not the other. I compute both numbers in the constructor, because the ints they come from never change afterwards.

For 22:00 to 06:00 the start is minute 1320 and the end is minute 360. The difference is -960, which wraps to a length of 480. Asked about Tuesday 02:00, windowEnd first tries a window starting on Tuesday at 22:00, which is not selected and has not started. It then tries Monday at 22:00, which is selected, is not after the moment, and closes on Tuesday at 06:00. It returns that closing time, so isWindowOpen is true. With the present code there is no such answer to get, only the five values to combine by hand.

Two candidates are enough. The length is never more than 1440 minutes, so a window that started two days ago has closed by yesterday at the same time at the latest. Nor can two windows overlap, so the order in which today and yesterday are tried does not affect the result. The start belongs to the window and the end does not, which means that 09:00 to 17:30 is open at 17:29:59 and closed at 17:30 exactly. Comparing full LocalDateTime values gives me the seconds without extra work.

Unchecked input needs a defined meaning, but not a new exception: a constructor that starts rejecting values could break a state that is accepted today. I wrap with Math.floorMod instead. An end of 24:00 becomes minute 0, so 09:00 to 24:00 has a length of 900 and closes at the next midnight. The stored fields keep whatever was passed, and only the derived numbers are wrapped.

Equal start and end is the one ambiguous case, because it can mean either nothing or a whole day. I choose a whole day. It makes 00:00 to 24:00 come out right, since both ends wrap to 0, and a user who wants no window can already clear the days or turn the schedule off. Whatever part of the program acts on the schedule probably has its own reading of this case, and that still has to be checked before a screen shows these answers next to it.

For the next start I walk the calendar from the day of the moment through seven days later and return the first selected day whose start is strictly after the moment. The seventh day is needed: with only Monday selected and a moment on Monday after the start, the answer is the following Monday. Using the settings in the toString comment, 9:00 to 17:30 on Monday and Friday, a question on Friday at 18:00 skips Friday's 09:00 as already past, passes over the weekend, and gives Monday at 09:00. With no days selected there is no next start and the result is null, just as windowEnd gives null when nothing is open.

I leave scheduleEnabled and scheduleMode out of all this on purpose. The only mode value I know of is "only_during", and its name suggests that other modes may turn the meaning of the window around. If the open check quietly took the flag or a mode into account, it would have to guess at those. Saying in the comments that these answers concern the window alone keeps the contract honest. Time zones are left out in the same way: the questions take and return local wall-clock values, so a caller setting an alarm has to apply its zone, including around clock changes.

The derived numbers must stay out of equality and printing. States of 8:60 and 9:00 describe the same start but hold different fields, so they compare unequal now and should go on doing so. I note this beside the identity check in equals and in the toString comment, because someone meeting two more fields in the class could otherwise take their absence for an oversight. The header should also mention the new role.

Tests should pin the overnight case from both sides, with Monday selected: Monday 02:00 closed, Monday 23:00 open, Tuesday 02:00 open, Tuesday 06:00 closed. Beyond that I want the exact start and end instants, equal times giving 24 hours, an end of 24:00, a single selected day wrapping to the next week, and an empty set giving null for both lookups. One more should confirm that 8:60 and 9:00 remain unequal and print as they were passed.

@@ -3,14 +3,20 @@
  * times as separate hour and minute ints, and a set of days of the week. equals, hashCode and
  * toString each walk the same seven fields in the same order, so two states with equal fields
  * compare equal, hash alike and print alike. Hours and minutes are stored without range checks.
+ * The state also answers when its window is open: one window starts on each selected day at the
+ * start time, and a window whose end is not later than its start closes on the following day.
+ * Those answers concern the window alone and leave the on/off flag and the mode to the caller.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDateTime;
 import java.util.Set;
 
 public final class ScheduleSettingsUiState {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final boolean scheduleEnabled;
     public final String scheduleMode;
     public final int endHour;
@@ -18,6 +24,10 @@
     public final Set<java.time.DayOfWeek> selectedDays;
     public final int startHour;
     public final int startMinute;
+    // Derived from the four time fields: the minute of the day at which a window starts, and how
+    // many minutes it lasts.
+    private final int startMinuteOfDay;
+    private final int windowMinutes;
 
     public ScheduleSettingsUiState(boolean scheduleEnabled, String scheduleMode, int startHour, int startMinute, int endHour, int endMinute, Set selectedDays) {
         // A null mode or day set throws at construction, so the two reference fields are never
@@ -33,11 +43,17 @@
         // The set reference is kept as passed, so equality and hashing follow that set's contents
         // at the time of each call.
         this.selectedDays = selectedDays;
+        // Times outside the day wrap around, so an end of 24:00 counts as midnight. An end equal to
+        // the start means a full day, which keeps the length between 1 and MINUTES_PER_DAY.
+        this.startMinuteOfDay = minuteOfDay(startHour, startMinute);
+        int minutesToEnd = Math.floorMod(minuteOfDay(endHour, endMinute) - this.startMinuteOfDay, MINUTES_PER_DAY);
+        this.windowMinutes = minutesToEnd == 0 ? MINUTES_PER_DAY : minutesToEnd;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference skips all field checks and returns true.
+        // The same reference skips all field checks and returns true. The derived window values are
+        // not compared: 8:60 and 9:00 start at the same minute but remain different settings.
         if (this != obj) {
             if (!(obj instanceof ScheduleSettingsUiState)) {
                 return false;
@@ -86,7 +102,7 @@
     public final String toString() {
         // Output looks like ScheduleSettingsUiState(scheduleEnabled=true, scheduleMode=M,
         // startHour=9, startMinute=0, endHour=17, endMinute=30, selectedDays=[MONDAY, FRIDAY]),
-        // with the day order set by the set itself.
+        // with the day order set by the set itself. The derived window values are not printed.
         boolean enabled = this.scheduleEnabled;
         String mode = this.scheduleMode;
         int startH = this.startHour;
@@ -112,4 +128,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when a window closes on the day after the one it starts on; closing at midnight counts.
+    public final boolean endsNextDay() {
+        return this.startMinuteOfDay + this.windowMinutes >= MINUTES_PER_DAY;
+    }
+
+    // Looks at the days and times only. Whether the schedule is on, and what its mode makes of an
+    // open window, is for the caller to decide.
+    public final boolean isWindowOpen(LocalDateTime moment) {
+        return windowEnd(moment) != null;
+    }
+
+    // Closing time of the window open at the given moment, or null when none is open. The start
+    // belongs to the window, the end does not.
+    public final LocalDateTime windowEnd(LocalDateTime moment) {
+        LocalDateTime midnight = moment.toLocalDate().atStartOfDay();
+        // A window lasts a day at most, so only one started today or yesterday can still be open.
+        for (int daysBack = 0; daysBack <= 1; daysBack++) {
+            LocalDateTime opens = midnight.minusDays(daysBack).plusMinutes(this.startMinuteOfDay);
+            LocalDateTime closes = opens.plusMinutes(this.windowMinutes);
+            if (this.selectedDays.contains(opens.getDayOfWeek()) && !moment.isBefore(opens) && moment.isBefore(closes)) {
+                return closes;
+            }
+        }
+        return null;
+    }
+
+    // First window start strictly after the given moment, or null when no day is selected.
+    public final LocalDateTime nextWindowStart(LocalDateTime moment) {
+        LocalDateTime midnight = moment.toLocalDate().atStartOfDay();
+        // Day 7 is the same weekday again, needed when today's start has passed and no other day
+        // is selected.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            LocalDateTime opens = midnight.plusDays(daysAhead).plusMinutes(this.startMinuteOfDay);
+            if (this.selectedDays.contains(opens.getDayOfWeek()) && opens.isAfter(moment)) {
+                return opens;
+            }
+        }
+        return null;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * 60 + minute, MINUTES_PER_DAY);
+    }
 }
